Saving a resume position can destroy a good one. If a save arrives while the video's duration is still unknown, or without a valid position, the position remembered for that video is lost or overwritten, so the viewer starts from the beginning. Such a save should leave the remembered position alone. Videos watched to the end should still lose their resume point.

putContinuePlayProgress makes one decision with two outcomes: either checkUsableProgress accepts the position and it is stored, or the entry for that id is removed. The removal is meant for a video watched to its end, and the comment there says so. But checkUsableProgress also returns false when the position is null or the duration is not positive, and those cases say nothing about how far the viewer got. "Finished" and "no information" end in the same removal, which is the cause of the loss.

The zero shortcut makes it worse, because it accepts position 0 before the duration is looked at. Suppose 600 is stored for a video of length 1200. A save with position 0 and duration 0 passes the check today and replaces 600 with 0. A save with position 40 and duration 0 fails it and removes 600. Under the new rule both leave 600 in place. ListItemPlayerView passes getCurrentPosition() and getDuration() straight in, and a player that has not loaded its media yet probably reports zeros, so the first case looks easy to reach.

I want the question "is this a real measurement" answered before "is it near the end". A small private predicate requires a non-null, non-negative position and a positive duration; putContinuePlayProgress returns early when it fails, touching nothing. Merely dropping the zero shortcut would not do: 0 with duration 0 would then fall through to the removal, and 600 would still be gone. Having checkUsableProgress ask the same predicate first keeps its result, which the log line prints, in step with what really happens: a 0 with no duration now logs false instead of true.

Negative positions belong to the same group. With duration 1200, a position of -1 is below both end thresholds, so it is accepted and stored today; it will be ignored instead. Position 0 with a known duration is still stored, since going back to the start is a legitimate state. The end rule keeps its bounds: 1198 of 1200 is at least 1195 and at least 1080, so the entry is still removed, while 1100 of 1200 is still stored. A stream that never reports a duration gains no entry from its saves, so at most an older entry survives where it used to be dropped.

One consequence deserves a check: code that relied on a save without a duration to forget a video no longer gets that effect. The list item player also calls removeContinuePlayProgress, which is the explicit way to do it, but whether it does so on completion still has to be confirmed. Tests should store 600 of 1200 and then confirm that it survives saves of 0 with duration 0, 40 with duration 0, a null position and -1 of 1200, that 0 of 1200 replaces it, and that 1198 of 1200 removes it.

@@ -52,7 +52,12 @@
             return;
         }
         PELogUtils.INSTANCE.d(TAG, "putContinuePlayProgress: vid: "+vid+" progress: "+currentPosition+" totalLen: "+duration+" check: "+checkUsableProgress(currentPosition,duration));
-        // An unusable position also removes any older entry for the id, so a video watched to its
+        // Without a known duration or a valid position the save says nothing about how far the
+        // video was watched, so the entry already stored for the id stays as it is.
+        if (!isProgressKnown(currentPosition,duration)){
+            return;
+        }
+        // A position close to the end removes any older entry for the id, so a video watched to its
         // end has no resume point afterwards.
         if (!checkUsableProgress(currentPosition,duration)){
             mContinuePlayCache.remove(vid);
@@ -69,20 +74,24 @@
         mContinuePlayCache.clear();
     }
 
+    /**
+     * Tells a real measurement from a save made before the player knows the video: the position
+     * must be present and not negative, and the duration must be positive.
+     */
+    private boolean isProgressKnown(Long currentPosition, long duration) {
+        return currentPosition != null && currentPosition >= 0 && duration > 0;
+    }
+
     private boolean checkUsableProgress(Long currentPosition, long duration) {
+        if (!isProgressKnown(currentPosition,duration)) {
+            return false;
+        }
         //认为0可以存储。。
-        if (currentPosition != null && currentPosition == 0) {
+        if (currentPosition == 0) {
             return true;
         }
-        if (currentPosition != null && duration > 0) {
-            //接近片尾（距结尾不足5且已播放90%及以上）时不记录进度
-            if (currentPosition >= duration - 5 && currentPosition >= duration * 0.9) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        //接近片尾（距结尾不足5且已播放90%及以上）时不记录进度
+        return currentPosition < duration - 5 || currentPosition < duration * 0.9;
     }
     /**
      * Returns true off mobile networks, or when the host setting allows mobile play. Otherwise it
